When a pane uses our default hyperlink listener, the only sign that the mouse is over a link is the hand cursor. Clicking then launches an external browser, so users commit to leaving the application without knowing where the link goes. Please let a pane opt in to showing the link's address as a tool tip while the mouse is over the link. Very long addresses should be shortened, and any tool tip the pane already had must come back afterwards. Panes that don't ask for this must behave exactly as they do now.

Today, entering a link does one visible thing: the root pane and the pane both get the hand cursor, and the exit branch sets both back to the default. The event also carries the link's address, but nothing in the enter branch reads it. Since the public constructor always passes true for the external browser, a click takes the user out of the application to a destination they have only the link text to judge by.

Swing already has the right place for this information, the pane's own tool tip. The enter event says when a link comes under the mouse and the exit event says when it stops being there, so the listener can set the tool tip in one branch and put the old one back in the other. A status label would need every caller to supply a component and wire it up, which is a lot of work for one short string.

It has to be opt-in. Many panels across the application, from the about window to the text viewers, register this listener through the no-argument constructor, and some of them may well have tool tips of their own. That constructor therefore passes false for the new setting, and the enter branch only touches the tool tip when the setting is true. Panes that use it keep the cursor behaviour and nothing else.

For the opt-in itself I prefer a named static factory, `createWithTargetToolTips`, to a public constructor taking a boolean. The existing private constructor already takes one boolean, with a different meaning, and a bare `true` at a call site would tell a reader nothing. The private constructor gains a second parameter, which is harmless because only code inside this class can call it. The factory keeps the external browser, so it differs from the normal constructor in the tool tip alone.

The text comes from the event's URL when there is one. In a pane filled through `setText` with no base address, Swing cannot build a URL from a relative href and `getURL` returns null, while `getDescription` still holds the href as written. Take a link whose href is `release-notes.html` in such a pane. At present, entering it only changes the cursors. With the option on, the cursors change in the same way and the tool tip reads `release-notes.html`. If both values are null there is nothing useful to show, and the pane's tool tip is left alone.

Some addresses carry long query strings, and a tool tip does not wrap plain text, so it could stretch across the screen. I cut the address at 100 characters and append three dots. An address of 130 characters gives its first 100 plus the dots, 103 in all, and one of exactly 100 is shown whole. Cutting the end is the better choice because the start, with the host, is what tells a user where the link goes. The shortening affects only the display, and the URL that is opened is untouched.

Restoring needs more care than setting. One listener can be shared between panes, so a single field for the previous tool tip could hand one pane's text to another. I keep the previous text in a map keyed by pane. The keys are weak so that a long-lived listener does not hold on to closed windows. The map also separates a pane whose earlier tool tip was null, where null must be put back, from a pane whose tool tip was never replaced, where an exit event must leave it as it is.

It is also possible to get two enter events with no exit between them, for instance if the pane's editor kit is replaced while the mouse rests on a link. Saving the tool tip unconditionally would then record the first link's address as the pane's ordinary text, and it would stay for good. So I save only when the pane has no entry yet, and the exit removes the entry as it restores.

The mouse listener that resets the root pane cursor when the mouse leaves the pane does not need to touch the tool tip. Swing reports a link only when the link under the mouse changes, so coming back onto the same link brings no new enter event; clearing the text on leaving would lose it for that return visit. Coming back anywhere else brings the delayed exit event first, and that restores the old text.

A test can send hand-built events to a pane placed in a root pane. It should pin down that the default constructor never changes the tool tip, that the factory's listener shows the URL or else the description, and that exit restores both a non-null and a null earlier text. It should also cover lengths of 100 and 101, two enters followed by one exit, and one listener serving two panes.

@@ -4,7 +4,8 @@
  * Entering a link sets the hand cursor on both the pane and its root pane, and leaving a link
  * resets both. On the first event it receives, it also attaches a mouse listener that resets the
  * root pane cursor when the mouse leaves the pane. The public constructor always chooses the
- * external browser.
+ * external browser. So does createWithTargetToolTips(), whose listener also shows the address of
+ * the link under the mouse as the pane's tool tip.
  */
 package com.nordedex.geneious.publicapi.components;
 
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -33,6 +36,8 @@
  * textView.setText("&lt;a href=\"http://java.sun.com./\"&gt;Java Site&lt;/a&gt;");
  * textView.addHyperlinkListener(new DefaultHyperlinkListener());
  * </pre></blockquote>
+ * To let users see where a link leads before they click it, add the listener returned by
+ * {@link #createWithTargetToolTips()} instead.
  *
  */
 public class DefaultHyperlinkListener implements HyperlinkListener {
@@ -43,12 +48,34 @@
      */
     private final boolean useExternalBrowser;
 
+    /** Longest link address shown in a tool tip before it is cut off. */
+    private static final int MAX_TARGET_LENGTH = 100;
+
+    /** When true, the address of the link under the mouse is shown as the pane's tool tip. */
+    private final boolean showTargetInToolTip;
+
+    /**
+     * The tool tip each pane had before a link's address replaced it. A pane has an entry only
+     * while its tool tip is a link's address.
+     */
+    private final Map<JEditorPane, String> ordinaryToolTips = new WeakHashMap<JEditorPane, String>();
+
     public DefaultHyperlinkListener() {
-        this(true);
+        this(true, false);
     }
     
-    private DefaultHyperlinkListener(boolean useExternalBrowser) {
+    private DefaultHyperlinkListener(boolean useExternalBrowser, boolean showTargetInToolTip) {
         this.useExternalBrowser = useExternalBrowser;
+        this.showTargetInToolTip = showTargetInToolTip;
+    }
+
+    /**
+     * Creates a listener that opens links in the external browser, like the public constructor,
+     * and also shows a link's address as the pane's tool tip while the mouse is over the link.
+     * @return a new listener, to be added to a JEditorPane
+     */
+    public static DefaultHyperlinkListener createWithTargetToolTips() {
+        return new DefaultHyperlinkListener(true, true);
     }
 
     /**
@@ -101,10 +128,39 @@
             // both.
             pane.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            if (showTargetInToolTip) {
+                showTarget(pane, e);
+            }
 
         } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
             pane.getRootPane().setCursor(Cursor.getDefaultCursor());
             pane.setCursor(Cursor.getDefaultCursor());
+            restoreToolTip(pane);
+        }
+    }
+
+    private void showTarget(JEditorPane pane, HyperlinkEvent e) {
+        // The URL is null when the href can't be resolved, e.g. a relative link in a document
+        // without a base. The description is then the href as written.
+        URL url = e.getURL();
+        String target = url != null ? url.toExternalForm() : e.getDescription();
+        if (target == null) {
+            return;
+        }
+        if (target.length() > MAX_TARGET_LENGTH) {
+            target = target.substring(0, MAX_TARGET_LENGTH) + "...";
+        }
+        // An existing entry means the current tool tip is another link's address, so keep the entry.
+        if (!ordinaryToolTips.containsKey(pane)) {
+            ordinaryToolTips.put(pane, pane.getToolTipText());
+        }
+        pane.setToolTipText(target);
+    }
+
+    private void restoreToolTip(JEditorPane pane) {
+        // The saved tool tip may be null, so check for the entry rather than its value.
+        if (ordinaryToolTips.containsKey(pane)) {
+            pane.setToolTipText(ordinaryToolTips.remove(pane));
         }
     }
 }
